Invalidated controls are only validated when the scheduled run comes round. Code that changes a control and needs its new size or layout straight away, for example to position something beside it, reads stale values. Let a caller have the manager bring one control up to date immediately, and learn whether it is settled afterwards. Other pending controls should keep waiting for the scheduled run.

Today the only way into validation is through the queue. A control is put into pendingControls, validationTask is scheduled, and the work happens when that task runs, detaches the list and goes through it. For drawing that is fine. It is awkward for code that changes a control and wants to read the result in the next statement, because the control still has its old layout at that point. The stage hands out this manager through getUiManager, so callers already have the right object to ask; it just has nothing to offer them.

I could run the whole validator early, but then one question about one control pays for every pending tree, and the benefit of batching is lost. I could also call validate on the control alone, but a control's size probably depends on its UiControl ancestors, so a parent that is still stale would give a wrong answer. I therefore go to the root control and validate that tree, using findRootControl and validateControlTree, so the order is the one the scheduled run uses and there is no second set of rules.

The list I pass matters. The validator detaches its batch, but here I pass the live pendingControls. validateControlTree takes the control out of the list before validating it, so a control that is invalidated on the way and reached later in the same walk is handled there and does not wait for another run. One that has already been visited and is invalidated again stays in the list, with the task scheduled for it. I don't loop until everything is quiet, since two controls that keep invalidating each other would hang the caller. The method returns false when the requested control is still pending.

Take a button inside a panel and a label in a separate tree, with pendingControls holding button and label. At present both wait for the task. With validateNow(button) the root is the panel, which is not in the list, so indexOf gives -1 and nothing is taken out for it; the button is removed when the walk reaches it, the list is left with the label, and the result is true. If only the button was pending, the list ends up empty while the task is still queued. That run then meets the existing size check and returns, so the check now has a real case behind it and deserves a comment.

The list can also be null, either because nothing is pending or because the validator has just detached it. I create an empty one in that case, so anything invalidated during the walk lands in the same list. Calling this from a control's own validate could recurse, so the doc comment rules it out. A test should pin down three things: the label stays pending in the example above, the queued run does nothing on an empty list, and the result is false when a child invalidates the requested parent again.

@@ -37,6 +37,8 @@
 			// The batch is detached before validating, so controls invalidated during validation
 			// go into a new list handled by a new scheduled run.
 			UiManager.this.pendingControls = null;
+			// validateNow() can empty the list while the task is still queued, then nothing is left
+			// to do here.
 			if (all.size() == 0) return;
 			
 			// validation may invalidate controls again, so the number of passes is limited
@@ -132,6 +134,32 @@
 		this.validationTask.schedule();
 	}
 	
+	/**
+	 * Validates the tree that holds the control at once, without waiting for the scheduled run.
+	 * Example: after a button's text is changed, its new size can be read right after this call.
+	 * Pending controls of other trees keep waiting for the scheduled run.
+	 *
+	 * Call it on the thread that validates the controls, and never from a control's validate().
+	 *
+	 * @return true if the control is settled, false if it is still pending, for example because it
+	 * was invalidated again on the way. The scheduled run takes care of it then.
+	 */
+	public boolean validateNow(UiControl c) {
+		// There is no list when nothing is pending or when the validator has just detached it.
+		if (this.pendingControls == null) this.pendingControls = new ArrayList<UiControl>();
+		ArrayList<UiControl> all = this.pendingControls;
+
+		// Starts from the root, as the scheduled run does, because the parents' layout can change
+		// the size of the control.
+		UiControl root = this.findRootControl(c);
+
+		// The list stays attached, so a control invalidated during the walk and reached later in it
+		// is taken off the list here and not validated again by the scheduled run.
+		this.validateControlTree(all, root);
+
+		return all.indexOf(c) == -1;
+	}
+
 	private void validateControlTree(ArrayList<UiControl> all, UiControl c) {
 		int i = all.indexOf(c);
 		// Removing before validating keeps a control reached through its root from being validated
